The routing tests keep the Robolectric application in a static final field that is read once, when the class loads. Robolectric hands every test a fresh application but keeps this class's statics alive across tests in the same sandbox. Every test after the first therefore fakes sensors, telephony and devices on a dead application while the code under test listens to the new one, so results depend on test order. The helpers should always act on the running test's application and its AudioManager, and a test should pin that down.

The class holds `static final Application app = RuntimeEnvironment.getApplication();` and a mutable `static AudioManager audio` that is first read from that same `app`. Both are set in static initializers, so they run once, when the test class is first initialised inside its sandbox. Robolectric builds a new Application for each test method. It reuses the sandbox class loader for every test that runs under the same SDK configuration, and it does not reset the statics of application or test classes. So from the second test onward, `app` points at an Application from an earlier test, and `audio` points there too unless something reassigns it.

The first test already ran into part of this. It carries the comment "Read again so that plug and unplug reach the AudioManager this test's manager uses" and reassigns `audio` from `app`. That only refreshes `audio` from the stale `app`, so it fixes nothing when `app` itself is old. The line works only because that test happens to create its manager from the same stale `app`, so everything in it is wrong in the same way. The call-screen test is worse off. Its activity is built by Robolectric in the current application, while the proximity sensor and the telephony feature are probably registered by the helpers through `app`. When that test is not the first to run, the sensor and the events it is fed probably end up on a SensorManager that the activity never listens to.

The order problem reaches beyond this class. MediaControlTest assigns `AudioRoutingTest.audio` and then calls `AudioRoutingTest.plug`. If that is what first initialises this class, `app` here becomes MediaControlTest's application for the rest of the sandbox's life. So the value depends on which class and which method the runner happens to pick first.

The straightforward fix is to stop caching the application across tests. I keep the name `app` because other test classes in the package may read it, but I drop `final` and refresh it in a JUnit `@Before` method. The same method refreshes `audio` from it. JUnit runs `@Before` before every test method. Robolectric has already installed the new application by then, so `RuntimeEnvironment.getApplication()` returns the right one. I keep the static initializers so that code touching the class before any test still gets a usable, non-null value, as it does today.

I consider turning `app` into an accessor method that reads `RuntimeEnvironment.getApplication()` on every call. That would also be correct, but it renames a package-visible member that other test classes may already read, and every use in the file would change shape. A refreshed field keeps all existing call sites as they are and changes their value only at the test boundary, which is exactly where the stale value creeps in. I also consider having each test reassign the fields itself, the way the first test does with `audio`. That is how the problem crept in to begin with: each new test has to remember it, and the lookup is only as good as whatever it is read from.

With the refresh in place, the reassignment of `audio` in the first test is redundant, and its comment would become misleading. I replace those two lines with a short comment saying that `audio` already belongs to this test's application, the one the manager below is created with. The second test reassigns `audio` from the activity after building it. That stays as it is, because the activity's AudioManager is a separate instance and the `@Before` method runs before the activity exists, so it cannot know about it.

MediaControlTest still compiles and behaves as before. It writes `audio` itself and then calls `plug`, and `plug` keeps reading whatever `audio` holds at that moment. The one difference is that `@Before` in this class now runs only for this class's own tests, so nothing it does can overwrite MediaControlTest's assignment in the middle of one of its tests.

To keep this from coming back, I add a test that checks the helpers against the running test's application. It takes `RuntimeEnvironment.getApplication()` into a local `current` and asserts that `app` is the same instance and that `audio` is the same instance as `current.getSystemService(AudioManager.class)`. It then calls `phone()` and checks that the returned sensor is what `current`'s SensorManager returns from `getDefaultSensor(Sensor.TYPE_PROXIMITY)`, and that `current`'s package manager reports `FEATURE_TELEPHONY`. Finally it plugs in a wired headset with `plug`, checks that `current`'s AudioManager lists it among `GET_DEVICES_OUTPUTS`, unplugs it, and checks that it is gone.

Here is an example. Say the first test runs first and creates Application A, and the class statics are set from A. The new test runs next under Application B. Under the present lines `app` is still A, so `assertSame(current, app)` fails with B expected and A found. Even past that check, `phone()` would register the sensor on A, and `getDefaultSensor` on B would return null. Under the new lines, `@Before` sets `app` to B and `audio` to B's AudioManager before the test body runs. The sensor, the feature and the headset then all land on B, and every assertion holds.

Now the same order with the call-screen test second. Under the present lines the intent and the sensor setup go through A while the activity lives in B, and the proximity events probably never reach it. Under the new lines both go through B. That leaves the activity's own AudioManager, which the test already reads from the activity.

The new test does not depend on which order the runner chooses. When it runs first, the identity checks hold trivially, and the plug and sensor checks still confirm that the helpers act on the current services. When it runs later, it catches any return of the stale cache. It leaves no devices plugged in, and the next test gets a fresh application in any case, so it cannot disturb the others.

Every existing assertion stays as it is, and both expected device lists are unchanged. The only import this needs is `org.junit.Before`, next to the existing `org.junit.Test`. `assertSame`, `RuntimeEnvironment`, `PackageManager`, `SensorManager`, `AudioManager` and `Arrays` are already available through the existing imports.

@@ -19,6 +19,7 @@
 import com.weldano.playrtc.util.android.PlayRTCAudioManager;
 import com.weldano.playrtc.util.android.PlayRTCAudioManager.AudioDevice;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,9 +37,20 @@
 /** PlayRTCAudioManager's device choice (speaker, earpiece when near, wired headset, bluetooth) and the call screen's mapping. */
 @RunWith(RobolectricTestRunner.class)
 public class AudioRoutingTest {
-    static final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * The application of the running test. Robolectric makes a new one for every test while this
+     * class's statics live on, so it is read again before each test rather than kept from class load.
+     */
+    static Application app = RuntimeEnvironment.getApplication();
     /** Output devices are kept per AudioManager instance: plug into the one the code under test uses. */
     static AudioManager audio = app.getSystemService(AudioManager.class);
+
+    /** Points the helpers at this test's application and its AudioManager before anything else runs. */
+    @Before
+    public void useTheRunningApplication() {
+        app = RuntimeEnvironment.getApplication();
+        audio = app.getSystemService(AudioManager.class);
+    }
 
     /** A phone with a proximity sensor (5 cm range). */
     static Sensor phone() {
@@ -88,8 +100,7 @@
     @Test
     public void picksSpeakerEarpieceHeadsetAndBluetooth() {
         Sensor proximity = phone();
-        // Read again so that plug and unplug reach the AudioManager this test's manager uses.
-        audio = app.getSystemService(AudioManager.class);
+        // audio already belongs to this test's application, the one the manager below is created with.
         List<AudioDevice> chosen = new ArrayList<>();
         PlayRTCAudioManager[] manager = new PlayRTCAudioManager[1];
         // The one-element array lets the callback reach the manager created on this same line;
@@ -131,4 +142,21 @@
         assertEquals(Arrays.asList(PlayRTCAudioType.AudioEarphone, PlayRTCAudioType.AudioReceiver, PlayRTCAudioType.AudioBluetooth,
                 PlayRTCAudioType.AudioReceiver, PlayRTCAudioType.AudioEarphone, PlayRTCAudioType.AudioSpeaker), types);
     }
+
+    @Test
+    public void helpersReachTheRunningTestsApplication() {
+        // Robolectric hands every test a new application, so whichever test ran before this one
+        // must not leave the helpers pointing at its services.
+        Application current = RuntimeEnvironment.getApplication();
+        assertSame(current, app);
+        AudioManager currentAudio = current.getSystemService(AudioManager.class);
+        assertSame(currentAudio, audio);
+        Sensor proximity = phone();
+        assertSame(proximity, current.getSystemService(SensorManager.class).getDefaultSensor(Sensor.TYPE_PROXIMITY));
+        assertTrue(current.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY));
+        AudioDeviceInfo wired = plug(AudioDeviceInfo.TYPE_WIRED_HEADSET);
+        assertTrue(Arrays.asList(currentAudio.getDevices(AudioManager.GET_DEVICES_OUTPUTS)).contains(wired));
+        unplug(wired);
+        assertFalse(Arrays.asList(currentAudio.getDevices(AudioManager.GET_DEVICES_OUTPUTS)).contains(wired));
+    }
 }
